In the question detail list, a group header that offers "more" shows a text and an arrow side by side, but only the text reacts to a tap. The arrow, which looks like the thing to press, does nothing, and neither does the rest of the header. Make the whole header open the think-tank list for its question whenever "more" is offered. Headers that do not offer it must stay inert, also when rows are recycled. Click tracking should keep reporting the same view as today, and screen readers should not gain an unlabelled stop at the arrow.

Today the holder puts one click listener on tvMore and on nothing else. The binding code then shows or hides tvMore and ivRight as a pair, depending on item.isShowMore. So the arrow is presented as part of the link, yet a tap on it has no handler in this holder. The same goes for a tap on the title or the description. The user has to hit what is probably a short piece of text to reach the list.

Take a header with isShowMore true and questionId 42. Under the present lines a tap on tvMore fires the tracker and starts QaThinkTankListActivity with question_id 42, while a tap on ivRight or on the title reaches no listener here. Under the new lines all of those taps end in openThinkTankList, which starts the same activity with the same extra.

Now take a header with isShowMore false. At present both link views become GONE, so nothing in the row opens the list. That has to stay true once the container listens as well, and it is the part that is easy to get wrong. A row is reused, so a holder that last showed the 42 header can be bound to this one next. The listener on clContent is still attached then, which is why setMoreShown also calls clContent.setClickable(false). A view that is not clickable does not turn a touch into a click, and the touch goes on to whatever lies beneath. Binding a header with isShowMore true sets it back to true, so both states are written on every bind, just as the visibilities are.

I considered adding and clearing the listener on each bind instead. That would mix wiring into setViewData, whereas the holder wires once and reads getItem() at click time. Keeping that design means a click always follows the header bound last, and the only thing that varies per bind is a flag next to the two visibilities. I also considered extending only to the arrow. It would cure the most obvious dead spot, but it leaves two small targets and a large row around them that looks related and does nothing.

I attach the listener to clContent, tvMore and ivRight rather than to the container alone. I take clContent to be the layout around these views, but the layout resource still has to be checked for that, and keeping tvMore wired directly means the link that works today does not depend on the answer. Having nested listeners does not open the list twice: a clickable child consumes its own touch, so clContent only handles the taps that its children leave alone.

Tracking needs some care. The present handler passes v to HljViewTracker.fireViewClickEvent, and v can only be tvMore because that is the only view with the listener. With three sources, passing v along would start reporting the container and the arrow as separate views, and any tracking data attached to tvMore would probably be missed. So openThinkTankList always passes tvMore. The call also stays ahead of the null check on getItem(), so the order of tracking and guard is as it is now. The guard itself remains necessary, since the listeners exist from construction and a click could arrive before the first bind.

For accessibility, giving ivRight a listener makes it clickable, and a screen reader would then probably stop on an image that this holder gives no label. It performs the same action as the text beside it, so I mark it as not important for accessibility. The container becomes a stop of its own when it is clickable, which is reasonable because it now has an action.

Callers need no change. QuestionDetailInfoAdapter constructs the holder from a parent and calls setView with the header and its group position, and both remain as they are. One thing still to check is whether clContent is also the root of the row and whether anything else sets a click listener on that root, because the two would then replace each other.

A test should bind a header with isShowMore true and click clContent, tvMore and ivRight in turn, expecting one start of QaThinkTankListActivity each time with that header's question_id. It should then bind a second header with isShowMore false to the same holder and assert that clContent is not clickable and both link views are GONE. Rebinding a third header with isShowMore true and another id should make the row clickable again and carry the new id, which pins down both the reuse and the late reading of the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a group header in the question detail list, with a title, a description and an optional
- * "more" link. The link is wired once in the constructor and reads the current item when clicked,
- * so it follows whichever header was bound last. setViewData only sets text and the link's
- * visibility.
+ * "more" link. While the link is shown, a tap anywhere on the header opens the think-tank list;
+ * otherwise the header ignores taps. The listener is wired once in the constructor and reads the
+ * current item when clicked, so it follows whichever header was bound last. setViewData only sets
+ * text, the link's visibility and whether the header takes taps.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -50,21 +51,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                // The guard covers a click that happens before any item is bound; the current item
-                // supplies the question id for the think-tank list.
-                if (getItem() == null) {
-                    return;
-                }
-                Intent intent = new Intent(itemView.getContext(), QaThinkTankListActivity.class);
-                intent.putExtra("question_id", getItem().questionId);
-                itemView.getContext()
-                        .startActivity(intent);
+                openThinkTankList(itemView.getContext());
             }
-        });
+        };
+        clContent.setOnClickListener(moreClickListener);
+        tvMore.setOnClickListener(moreClickListener);
+        ivRight.setOnClickListener(moreClickListener);
+        // The arrow only repeats the action of the text beside it, so screen readers skip it.
+        ivRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,14 +69,33 @@
             Context mContext, QuestionGroupHeader item, int position, int viewType) {
         tvTitle.setText(item.title);
         tvDescribe.setText(item.describe);
-        // The "more" text and its arrow are shown or hidden together, and both states are set each
-        // time because holders are reused.
-        if (item.isShowMore) {
-            tvMore.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }else {
-            tvMore.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
+        setMoreShown(item.isShowMore);
+    }
+
+    /**
+     * The "more" text, its arrow and the tappable header go together, and both states are set each
+     * time because holders are reused.
+     */
+    private void setMoreShown(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        clContent.setClickable(isShown);
+    }
+
+    /**
+     * Opens the list for the current item. The click is always tracked as one on the "more" text,
+     * whichever part of the header was tapped.
+     */
+    private void openThinkTankList(Context context) {
+        HljViewTracker.fireViewClickEvent(tvMore);
+        // The guard covers a click that happens before any item is bound; the current item
+        // supplies the question id for the think-tank list.
+        if (getItem() == null) {
+            return;
         }
+        Intent intent = new Intent(context, QaThinkTankListActivity.class);
+        intent.putExtra("question_id", getItem().questionId);
+        context.startActivity(intent);
     }
 }
